A feeding whose food type or unit code has no entry in the title arrays loses that part of its label: the row shows only the quantity, with nothing saying what was fed or in what unit. Show the stored code instead, so the row keeps that information.

Today getView builds the row label by looking up the food type in foodTypeValueList and the unit in feedingUnitValueList. When indexOf returns -1, that part is simply skipped. A record saved with a code that the resource arrays no longer list, or never listed, therefore renders without that part of its label. Say the stored type is "syrup_x", which is not among the food type values, the quantity is "2" and the unit is a known code whose title is U. The label is "2 U", and the user cannot tell what was fed. The cause is that "no title found" and "no code at all" lead to the same branch.

I want to tell those two cases apart. A missing or blank code should still be left out, as it is now. A non-blank code with no title should appear as it is stored. Both lookups need exactly this rule, so I put it in one private helper, displayTitle, that takes the value list, the title array and the code. It returns the paired title, the raw code, or null, and getView appends a part only when the result is not null. I considered a fixed placeholder such as "unknown", but it would still hide what was recorded and would need a new string resource. The raw code is more useful and needs nothing new.

The title lookup still runs first. A code that matches a value, even an empty one, keeps its title exactly as before. A null code is safe because indexOf(null) on the list returns -1, and the helper then returns null before it trims anything. The quantity is still appended unconditionally, so that behaviour stays. The comment describing unknown codes becomes false, so I rewrite it to describe the new fallback.

With the new lines, the example above gives "syrup_x 2 U". A row whose unit is null and whose type has title T gives "T 2", both before and after, and a blank unit string is also dropped. A test should pin down four cases: a matched code, an unmatched code, a null code and a whitespace-only code, for the type and for the unit.

@@ -72,21 +72,19 @@
         // 展示数据
         if (item != null) {
             // For example, with food type title T, quantity "2" and unit title U, the label is "T
-            // 2 U". If the type is unknown, the label starts with the quantity. If the unit is
-            // unknown, it ends with the quantity.
-            int pos = foodTypeValueList.indexOf(item.getFoodType());
+            // 2 U". A type or unit code with no matching title is shown as stored. Only a missing
+            // or blank code is left out of the label.
             String name = "";
-            if(pos != -1) {
-                String foodType = foodTypeTitles[pos];
+            String foodType = displayTitle(foodTypeValueList, foodTypeTitles, item.getFoodType());
+            if(foodType != null) {
                 name = foodType + " ";
             }
             // The quantity is always part of the label, even when the food type and unit are both
-            // unmatched.
+            // missing.
             String quantity = item.getQuantity();
             name = name + quantity;
-            pos = feedingUnitValueList.indexOf(item.getUnit());
-            if(pos != -1) {
-                String unit = feedingUnitTitles[pos];
+            String unit = displayTitle(feedingUnitValueList, feedingUnitTitles, item.getUnit());
+            if(unit != null) {
                 name = name + " " + unit;
             }
             feedingLogViewHolder.nameView.setText(name);
@@ -98,6 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the title paired with code, or the code itself when it has no title. Returns null
+     * for a null or blank code so the label leaves that part out.
+     */
+    private String displayTitle(List<String> values, String[] titles, String code) {
+        int pos = values.indexOf(code);
+        if(pos != -1) {
+            return titles[pos];
+        }
+        if(code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     /********
      * 存放列表项控件句柄（ViewHolder）
      */
